The rotation lock registry lets the shared orientation sensing drift out of step with the listeners it manages. When the only enabled callback is removed, or re-added (which resets it to disabled), sensing stays on and keeps firing into a dispatcher that notifies nobody. A callback that removes itself, or another callback, while it is being notified can break the dispatch loop with a ConcurrentModificationException. Enabling a callback that was never added quietly registers it. Sensing should run exactly while some added callback is enabled, dispatch should survive callbacks changing the registry, and only added callbacks should be enabled or disabled.

The registry keeps a static HashMap from each OrientationCallback to its enabled flag and hands RotationManager one lambda that walks the map and forwards the orientation to every entry whose value is true. addListener puts the callback in as false. enableListener puts true and calls RotationManager.enable(). disableListener puts false and calls RotationManager.disable() when areAllDisabled() says no flag is left true. removeListener drops the entry and, only when the map becomes empty, unregisters RotationManager and clears instance. The gaps are in the transitions these methods do not cover.

The first gap is removal. Take callbacks A and B, both added, with A enabled and B disabled, so the map is {A:true, B:false} and RotationManager is enabled. removeListener(A) leaves {B:false}. The size is 1, not 0, so nothing else happens. RotationManager stays enabled, every orientation event reaches the lambda, and the lambda notifies nobody. Sensing only stops when B is also removed, or when someone calls disableListener on any non-null callback. The removal path needs the same "did the last enabled callback just go away" check that disableListener already makes.

The second gap is re-adding. The comment in addListener says that adding a callback that is already present resets it to disabled, and that is what put(listener, false) does. If that callback was the only enabled one, the flags now all read false while RotationManager is still enabled. The same check applies: if the previous value was true and areAllDisabled() now holds, sensing should be turned off. HashMap.put returns the previous value, so I get that for free. I call RotationManager.disable() after the register call, since register probably replaces whatever RotationManager held before, and disabling last leaves the newest dispatcher in the right state.

The third gap is the dispatch itself. The lambda iterates listenerStates.entrySet() directly. A callback that reacts to a rotation by calling removeListener, or addListener for a new callback, changes the map's structure in the middle of that iteration. HashMap's iterator checks its modification count when it moves to the next entry, so with {A:true, B:true} and A removing itself, the loop throws ConcurrentModificationException as soon as it moves on to B, if B comes after A. That is a plausible pattern, since leaving full screen on a rotation is exactly when a player would tear its callback down. Today that either crashes the sensor callback or does no harm, depending on iteration order.

I considered catching the exception or deferring removals until dispatch ends, but both add state the file does not need. The simpler fix is to copy the enabled callbacks into a list under the lock and iterate the copy. Before notifying each one I look its flag up again, because an earlier callback in the same round may have disabled or removed a later one, and a callback that was just switched off should not get one more event. In the example above, the copy is [A, B] in map order, A removes itself, B is still true, and B is notified. Had A disabled B instead, the recheck would skip B.

I also thought about extracting the dispatcher into a named static method so every addListener passes the same reference. That would need the declared parameter type of onOrientationChange, which this class never spells out; the lambda infers it. So I keep the lambda and move only the snapshot and the flag lookup into two private helpers, enabledListeners and isEnabled. The comment about each call replacing RotationManager's callback stays true.

The fourth gap is enableListener on an unknown callback. Its guard only checks that the listener is non-null and that instance and the map exist, which holds as soon as any callback has been added. Enabling a callback C that was never added therefore inserts C:true. C starts getting events without anyone having called addListener for it, and disableListener has the same effect with false. I make both methods act only on callbacks already in the map. This is a visible change for code that relied on enable doing the work of add. The player adds its callback before enabling and disabling it, so it keeps working. The header comment's promise that these calls do nothing until addListener has run becomes a per-callback rule, and I reword the header to say so.

Thread safety comes with this. The dispatcher probably runs on whatever thread RotationManager delivers sensor events on, while add, enable, disable and remove come from UI code. The old code used double-checked locking for the lazy fields and no locking for the map. I put every read and write of listenerStates and instance inside synchronized (RotationLockRegistry.class) and decide inside the lock whether to enable, disable or unregister. I make the RotationManager calls after the lock is released. That way a RotationManager that holds its own lock while dispatching cannot deadlock against a thread that holds ours while calling into it. Callbacks are also invoked outside our lock; they may call back into the registry, which reentrancy would allow anyway. areAllDisabled is only called from inside those blocks now, and I note that on its javadoc.

Edge cases. A null callback can still be added, since HashMap accepts a null key, but it never becomes enabled because enableListener rejects null, so neither the snapshot nor the recheck ever returns it. When removing a callback empties the map, I unregister and skip the disable call, because unregister already covers it. removeListener on a callback that was never added returns a null previous value, so no disable happens, and the empty case unregisters as before. rotationLocked, setRotationLocked and isRotationLocked are untouched, so the bottom controller's visibility logic sees exactly what it sees now.

What stays the same for callers: signatures, the reset-to-disabled rule in addListener, enabling on every enableListener call even when the callback was already true, and unregistering plus clearing instance when the last callback leaves. What changes: RotationManager.disable() is now also called from removeListener and addListener when they take away the last enabled callback without emptying the map. Enabling or disabling a callback that was never added is now ignored. A callback changing the registry during dispatch no longer disturbs the loop.

A test should use a fake or spied RotationManager and pin down a few things. Removing the sole enabled callback while a disabled one remains triggers disable and not unregister. Re-adding an enabled callback that is the only enabled one triggers disable after register. enableListener on a never-added callback neither inserts it nor calls enable. During a dispatch where the first callback removes itself, the second enabled callback is still notified and nothing throws. During a dispatch where the first callback disables the second, the second is not notified. The existing path also needs a check: removing the last callback unregisters, and a following addListener registers again with a fresh instance.

@@ -2,14 +2,19 @@
  * Keeps each orientation callback's enabled flag in a static map and fans RotationManager events
  * out to the enabled ones. addListener must come first: it records the callback as disabled, sets
  * instance and hands RotationManager a dispatching lambda, while enableListener and
- * disableListener do nothing until then. removeListener unregisters RotationManager and clears
- * instance once the map is empty.
+ * disableListener ignore a callback until it has been added. RotationManager is disabled whenever
+ * no enabled callback remains, whether it was disabled, re-added or removed. removeListener
+ * unregisters RotationManager and clears instance once the map is empty. Events go to a snapshot
+ * of the enabled callbacks, so a callback may add, enable, disable or remove callbacks while it
+ * is being notified. Map access is guarded by the class lock; RotationManager is called outside it.
  */
 package com.baidu.ks.library.ksplayer.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,69 +37,88 @@
 
     public static void addListener(Context context,
                                    RotationManager.OrientationCallback listener) {
-        if (instance == null) {
-            synchronized (RotationLockRegistry.class) {
-                if (instance == null) {
-                    instance = new RotationLockRegistry();
-                }
+        boolean stopSensing;
+        synchronized (RotationLockRegistry.class) {
+            if (instance == null) {
+                instance = new RotationLockRegistry();
             }
+            if (listenerStates == null) {
+                listenerStates = new HashMap<>();
+            }
+            // Adding a callback that is already present resets it to disabled.
+            Boolean previous = listenerStates.put(listener, false);
+            // If it was the only enabled one, nothing is left to receive events.
+            stopSensing = Boolean.TRUE.equals(previous) && areAllDisabled();
         }
-        if (listenerStates == null) {
-            synchronized (RotationLockRegistry.class) {
-                if (listenerStates == null) {
-                    listenerStates = new HashMap<>();
-                }
-            }
-        }
-        // Adding a callback that is already present resets it to disabled.
-        listenerStates.put(listener, false);
 
         // Each call replaces RotationManager's callback with an equivalent lambda, so only one
         // dispatcher is active. It reads the map when an event arrives, so later enable or disable
         // calls take effect without registering again.
         RotationManager.register(context, (orientation) -> {
-                if (listenerStates != null && listenerStates.size() > 0) {
-                    for (Map.Entry<RotationManager.OrientationCallback,Boolean> entry
-                            : listenerStates.entrySet()) {
-                        if (entry != null && entry.getValue()) { // 只通知已启用的监听器
-                            entry.getKey().onOrientationChange(orientation);
-                        }
-                    }
+            for (RotationManager.OrientationCallback callback : enabledListeners()) {
+                if (isEnabled(callback)) { // 只通知已启用的监听器
+                    callback.onOrientationChange(orientation);
                 }
+            }
         });
+        if (stopSensing) {
+            RotationManager.disable();
+        }
     }
 
     public static void removeListener(RotationManager.OrientationCallback listener) {
-        if (listenerStates != null) {
-            listenerStates.remove(listener);
+        boolean unregister;
+        boolean stopSensing;
+        synchronized (RotationLockRegistry.class) {
+            Boolean previous = (listenerStates != null) ? listenerStates.remove(listener) : null;
+            unregister = (listenerStates == null) || (listenerStates.size() == 0);
+            if (unregister) {
+                instance = null;
+            }
+            // Removing the last enabled callback leaves only disabled ones behind.
+            stopSensing = !unregister && Boolean.TRUE.equals(previous) && areAllDisabled();
         }
-        if ((listenerStates == null) || (listenerStates.size() == 0)) {
+        if (unregister) {
             // 都移除完毕
             RotationManager.unregister();
-            instance = null;
+        } else if (stopSensing) {
+            RotationManager.disable();
         }
     }
 
     public static void enableListener(RotationManager.OrientationCallback listener) {
-        if ((instance != null) && (listener != null) && (listenerStates != null)) {
-            listenerStates.put(listener, true);
+        boolean known;
+        synchronized (RotationLockRegistry.class) {
+            known = (instance != null) && (listener != null) && (listenerStates != null)
+                    && listenerStates.containsKey(listener);
+            if (known) {
+                listenerStates.put(listener, true);
+            }
+        }
+        if (known) {
             RotationManager.enable();
         }
     }
 
     public static void disableListener(RotationManager.OrientationCallback listener) {
-        if ((instance != null) && (listener != null) && (listenerStates != null)) {
-            listenerStates.put(listener, false);
-            // Sensing stops only when every remaining flag is false; one enabled callback keeps it
-            // running.
-            if (areAllDisabled()) { // 全部关闭则关闭管理器
-                RotationManager.disable();
+        boolean stopSensing = false;
+        synchronized (RotationLockRegistry.class) {
+            if ((instance != null) && (listener != null) && (listenerStates != null)
+                    && listenerStates.containsKey(listener)) {
+                listenerStates.put(listener, false);
+                // Sensing stops only when every remaining flag is false; one enabled callback
+                // keeps it running.
+                stopSensing = areAllDisabled();
             }
+        }
+        if (stopSensing) { // 全部关闭则关闭管理器
+            RotationManager.disable();
         }
     }
 
     /**
      * Also true when nothing has been added or when the map is empty.
+     * Call only while holding the class lock.
      */
     private static boolean areAllDisabled() {
         if ((instance == null) || (listenerStates == null)) {
@@ -108,6 +132,34 @@
         return true;
     }
 
+    /**
+     * Copies the currently enabled callbacks so that dispatch never iterates the live map.
+     */
+    private static List<RotationManager.OrientationCallback> enabledListeners() {
+        List<RotationManager.OrientationCallback> enabled = new ArrayList<>();
+        synchronized (RotationLockRegistry.class) {
+            if (listenerStates != null) {
+                for (Map.Entry<RotationManager.OrientationCallback,Boolean> entry
+                        : listenerStates.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        enabled.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Checked again right before each notification, since an earlier callback in the same
+     * dispatch may have disabled or removed this one.
+     */
+    private static boolean isEnabled(RotationManager.OrientationCallback listener) {
+        synchronized (RotationLockRegistry.class) {
+            return (listenerStates != null) && Boolean.TRUE.equals(listenerStates.get(listener));
+        }
+    }
+
     public static void setRotationLocked(boolean rotationLocked) {
         RotationLockRegistry.rotationLocked = rotationLocked;
     }
